The enrollment, simulation-exercise and online-exam buttons on the special training screen can be tapped before the course list has arrived, or when it comes back empty. Enrollment then opens the agreement list with the placeholder test type, and the two test buttons request batches for a null course id. Each button also carries its own copy of the sign-in, verification and guide-ending logic. The buttons should act only on a loaded, selected course and give a short notice otherwise. All three should go through one consistent sign-in and verification flow that resumes the tapped action.

The fragment keeps the selected course in three fields, courseId, enrollCount and testType. testType starts at -100 and courseId at null. initCourse seeds them from the first course only when the response carries data, and onPageSelected updates them afterwards. Nothing stops the three image buttons from acting before that happens. They are wired in intView, which init calls right after the course request is fired and long before it returns.

Here is what that means today. A signed-in user with a cached "isreal" flag who taps enrollment before the courses load passes the testType == 0 check, because testType is -100. XYAgreementRecordListActivity then starts with testType -100. The same user tapping the online exam sets mBatchType to 2 and calls listTestCourse(null, 2), so the server is asked for batches of no course. If the course response arrives with empty data, the fields are never seeded and the pager has no pages, so the state is permanent. Every tap on the buttons keeps doing the same.

The second weakness is structural, and it is why the first one is hard to fix in place. The enrollment, exam and exercise listeners each repeat the same chain: read elecId, open LoginToActivity with back set to 1 when it is empty, call auth when "isreal" is empty, and otherwise run the action. auth then re-dispatches on its own codes: 1 for enrollment, 2 for exam and 3 for exercises. Those codes do not line up with the batch types, where 1 is exercises and 2 is exam, so auth has to translate them by hand. The guide-ending block is also pasted three times, into the hint listener and into both test buttons. A course-loaded guard dropped into three listeners would become a fourth copy of the same pattern.

So I want one entry point for the non-guide path of all three buttons, performAction(action). It does the checks in order. First, no course in mCourseList, or an empty courseId, shows a toast and returns. Next, enrollment with testType 0 keeps its existing "此分类暂未开放报名功能" toast. A missing elecId opens the login screen exactly as today. An empty "isreal" flag goes to auth(action). Otherwise runAction(action) runs at once. runAction holds the actual work: the agreement list with the current testType, or listTestCourse with batch type 2 for the exam and 1 for exercises. auth, on a verified head info, caches "isreal" as before and calls runAction(type) instead of its own if-chain. Named constants ACTION_ENROLL, ACTION_EXAM and ACTION_EXERCISE replace the bare 1, 2 and 3, so the action codes can no longer be mistaken for batch types.

I check for "no course" with mCourseList.isEmpty() or StringUtil.isEmpty(courseId) instead of comparing testType with -100. The list is what the pager is built from, and the course id is what actually gets sent to the server. The magic -100 would only be a proxy for either of them. The empty-data case is covered too, because mCourseList stays empty then.

The order inside performAction matters for keeping today's behaviour on loaded courses. Today the enrollment button shows the not-open toast for testType 0 before it looks at sign-in, so a signed-out user on a type-0 course sees the toast, not the login screen. I keep that order: the loaded check first, then the type-0 check for enrollment only, then sign-in, then verification. The exam and exercise buttons never had a type-0 check, and they still do not. For a loaded course, each button's outcome is the same as now. The only new outcome is the toast when no course is loaded. For that toast I use a plain message saying the course is not loaded yet and to try again later. No existing text changes.

The guide path keeps its shape. The enrollment button's first guide step is different from the others: it hides itself and reveals the test buttons and the exercise hint. That branch stays inline. The three identical guide-ending blocks become one finishGuide method with the same steps in the same order: normal backgrounds, hint hidden, three buttons visible, overlay hidden, then "1" stored under "isFirstLogin" and copied into the field. The bt_help replay still works, because it only clears the flag and calls intView again. The listeners read isFirstLogin at click time as before.

One more thing follows from moving the batch type out of the click handlers. Today mBatchType is written before the request, and mTestCourseList only when the response arrives. If both test buttons are tapped in quick succession, the list shown in a sheet can belong to one batch type while mBatchType already holds the other. onItemClick would then open TestActivity for an exam batch or the reverse. Since runAction no longer writes mBatchType, listTestCourse writes it from its final batchType parameter in onSuccess, next to the list replacement. The list and its type then always change together. The field comment that says it is set before each call has to be corrected, and so does the auth javadoc that spells out the old 1/2/3 meanings.

I considered a different route: disabling the three buttons until initCourse succeeds, or hiding them. That would fight the guide. The guide sets their visibility itself in intView and in finishGuide, so two owners would toggle the same views. It would also leave the buttons dead, with no explanation, when the course list is empty. A toast at tap time leaves the guide's visibility logic alone and tells the user why nothing happens.

There are edge cases. auth is asynchronous, so runAction after verification uses whatever course is selected when the head info returns. That matches today, where auth also read courseId and testType at that moment. auth's null-head-info and unverified branches are untouched. onItemClick and its "any other batch type opens nothing" rule stay as they are, and mBatchType stays 0 until the first batch response.

Callers elsewhere only construct the fragment and call switchType, and both stay compatible. The home screen does set the main activity's menu type and call switchType(2) and switchType(1) on a fresh instance. Neither touches the buttons or the new methods, and no stored key or request parameter changes: "elecId", "isreal", "isFirstLogin", the intent extras and the listTestCourse arguments for a loaded course are identical.

Tests should cover these cases. Before the course response, each of the three buttons shows the loading toast and starts neither an activity nor a request. With courses loaded and testType 0, enrollment shows the not-open toast even when signed out. Without elecId, each button opens LoginToActivity with back 1. With an empty "isreal" flag, a verified head info resumes exactly the tapped action. For example, the exercise button ends in listTestCourse(courseId, 1), and choosing an item then opens TestActivity. Two overlapping batch requests should leave mBatchType matching the list that is shown. Finally, replaying the guide via the help button and finishing it from any of its three exits stores "1" and shows all three buttons.

As a concrete before and after for a signed-in, verified user on the empty-data path: today, tapping the online exam sends listTestCourse(null, 2) and tapping enrollment opens the agreement list with testType -100. With the new flow, both taps only show the loading toast. Once courses load with a first course of type 2, the same exam tap requests batches for that course's id with batch type 2, just as it does now.

@@ -83,7 +83,8 @@
 	private MyTabLayout tablayout;
 	/**
 	 * Test type of the selected course; it is -100 until courses load, and the value 0 makes the
-	 * enrollment button show a not-open toast.
+	 * enrollment button show a not-open toast. The action buttons refuse to act while no course is
+	 * loaded, so this placeholder never reaches another screen.
 	 */
 	private int testType = -100;
 	private String courseId;
@@ -91,10 +92,17 @@
 	private List<Course> mCourseList = new ArrayList<Course>();
 	private List<TestCourse> mTestCourseList = new ArrayList<TestCourse>();
 	/**
-	 * 1 for simulation exercises, 2 for online exam; set before each listTestCourse call and read
-	 * in onItemClick to pick the screen to open.
+	 * 1 for simulation exercises, 2 for online exam; set together with mTestCourseList when a
+	 * listTestCourse response arrives and read in onItemClick to pick the screen to open.
 	 */
 	private int mBatchType;
+	/**
+	 * Actions behind the three buttons; auth receives the tapped one so it can resume it after
+	 * verification.
+	 */
+	private static final int ACTION_ENROLL = 1;
+	private static final int ACTION_EXAM = 2;
+	private static final int ACTION_EXERCISE = 3;
 	private String courseIds;
 	private YktApi api;
 	private YktApi tokenApi;
@@ -294,53 +302,14 @@
 					tishi_monixiti.setVisibility(View.VISIBLE);
 
 				} else {
-					if (testType == 0) {
-						ToastUtil.getInstance().showToast("此分类暂未开放报名功能");
-					} else {
-						// A non-empty stored elecId is taken as signed in; without it the login
-						// screen opens with back set to 1.
-						String elecId = SpUtil.getSpUtil(getActivity()).get("elecId");
-						if (!StringUtil.isEmpty(elecId)) {
-							// An empty "isreal" flag means verification is not cached yet, so
-							// auth(1) asks the server before opening the agreement list.
-							if (StringUtil.isEmpty(SpUtil.getSpUtil(getActivity()).get("isreal"))) {
-								auth(1);
-							} else {
-								Intent intent = new Intent(getActivity(),XYAgreementRecordListActivity.class);
-								intent.putExtra("testType", testType);
-								startActivity(intent);
-							}
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LoginToActivity.class);
-							intent.putExtra("back", 1);
-							startActivity(intent);
-						}
-
-					}
+					performAction(ACTION_ENROLL);
 				}
 			}
 		});
 		tishi_monixiti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Finishing the guide: the normal images return, all three buttons show, the
-				// overlay hides, and "1" is stored so the guide does not reappear on later visits.
-				img_baoming
-						.setBackgroundResource(R.drawable.lab_baoming);
-				img_monixiti
-						.setBackgroundResource(R.drawable.mn_xiti);
-
-				tishi_monixiti.setVisibility(View.GONE);
-				img_baoming.setVisibility(View.VISIBLE);
-				img_monixiti.setVisibility(View.VISIBLE);
-				img_monikaoshi.setVisibility(View.VISIBLE);
-
-				alpha_view.setVisibility(View.GONE);
-
-				SpUtil.getSpUtil(getActivity()).put("isFirstLogin", "1");
-				isFirstLogin = "1";
+				finishGuide();
 			}
 		});
 		img_monikaoshi.setOnClickListener(new View.OnClickListener() {
@@ -350,34 +319,9 @@
 				// In guide mode a tap ends the guide exactly as the exercise hint does, instead of
 				// starting an exam.
 				if (StringUtil.isEmpty(isFirstLogin)) {
-					img_baoming
-							.setBackgroundResource(R.drawable.lab_baoming);
-					img_monixiti
-							.setBackgroundResource(R.drawable.mn_xiti);
-					tishi_monixiti.setVisibility(View.GONE);
-					img_baoming.setVisibility(View.VISIBLE);
-					img_monixiti.setVisibility(View.VISIBLE);
-					img_monikaoshi.setVisibility(View.VISIBLE);
-					alpha_view.setVisibility(View.GONE);
-					SpUtil.getSpUtil(getActivity()).put("isFirstLogin", "1");
-					isFirstLogin = "1";
+					finishGuide();
 				} else {
-					String elecId = SpUtil.getSpUtil(getActivity()).get("elecId");
-					if (!StringUtil.isEmpty(elecId)) {
-						if (StringUtil.isEmpty(SpUtil.getSpUtil(getActivity()).get("isreal"))) {
-							auth(2);
-						} else {
-							// Batch type 2 marks the online exam, so onItemClick later opens
-							// ExamingActivity.
-							mBatchType = 2;
-							listTestCourse(courseId, mBatchType);
-						}
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginToActivity.class);
-						intent.putExtra("back", 1);
-						startActivity(intent);
-					}
+					performAction(ACTION_EXAM);
 				}
 			}
 		});
@@ -385,32 +329,9 @@
 			@Override
 			public void onClick(View view) {
 				if (StringUtil.isEmpty(isFirstLogin)) {
-					img_baoming.setBackgroundResource(R.drawable.lab_baoming);
-					img_monixiti.setBackgroundResource(R.drawable.mn_xiti);
-					tishi_monixiti.setVisibility(View.GONE);
-					img_baoming.setVisibility(View.VISIBLE);
-					img_monixiti.setVisibility(View.VISIBLE);
-					img_monikaoshi.setVisibility(View.VISIBLE);
-					alpha_view.setVisibility(View.GONE);
-					SpUtil.getSpUtil(getActivity()).put("isFirstLogin", "1");
-					isFirstLogin = "1";
+					finishGuide();
 				} else {
-					String elecId = SpUtil.getSpUtil(getActivity()).get("elecId");
-					if (!StringUtil.isEmpty(elecId)) {
-						if (StringUtil.isEmpty(SpUtil.getSpUtil(getActivity()).get("isreal"))) {
-							auth(3);
-						} else {
-							// Batch type 1 marks simulation exercises, so onItemClick later opens
-							// TestActivity.
-							mBatchType = 1;
-							listTestCourse(courseId, mBatchType);
-						}
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), LoginToActivity.class);
-						intent.putExtra("back", 1);
-						startActivity(intent);
-					}
+					performAction(ACTION_EXERCISE);
 				}
 			}
 		});
@@ -423,9 +344,73 @@
 		});
 	}
 	/**
-	 * The type says which action to resume after verification: 1 opens the enrollment agreement
-	 * list, 2 the online exam and 3 the simulation exercises. Null head info does nothing, and an
-	 * unverified user is sent to the verification dialog screen instead.
+	 * Finishes the guide: the normal images return, all three buttons show, the overlay hides, and
+	 * "1" is stored so the guide does not reappear on later visits.
+	 */
+	private void finishGuide() {
+		img_baoming.setBackgroundResource(R.drawable.lab_baoming);
+		img_monixiti.setBackgroundResource(R.drawable.mn_xiti);
+		tishi_monixiti.setVisibility(View.GONE);
+		img_baoming.setVisibility(View.VISIBLE);
+		img_monixiti.setVisibility(View.VISIBLE);
+		img_monikaoshi.setVisibility(View.VISIBLE);
+		alpha_view.setVisibility(View.GONE);
+		SpUtil.getSpUtil(getActivity()).put("isFirstLogin", "1");
+		isFirstLogin = "1";
+	}
+
+	/**
+	 * Single entry for the three buttons outside guide mode. Nothing happens but a toast while no
+	 * course is loaded, and enrollment on test type 0 keeps its not-open toast. A non-empty stored
+	 * elecId is taken as signed in; without it the login screen opens with back set to 1. An empty
+	 * "isreal" flag means verification is not cached yet, so auth asks the server before the
+	 * action runs.
+	 */
+	private void performAction(int action) {
+		if (mCourseList.isEmpty() || StringUtil.isEmpty(courseId)) {
+			ToastUtil.getInstance().showToast("课程尚未加载，请稍后再试");
+			return;
+		}
+		if (ACTION_ENROLL == action && testType == 0) {
+			ToastUtil.getInstance().showToast("此分类暂未开放报名功能");
+			return;
+		}
+		String elecId = SpUtil.getSpUtil(getActivity()).get("elecId");
+		if (StringUtil.isEmpty(elecId)) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), LoginToActivity.class);
+			intent.putExtra("back", 1);
+			startActivity(intent);
+			return;
+		}
+		if (StringUtil.isEmpty(SpUtil.getSpUtil(getActivity()).get("isreal"))) {
+			auth(action);
+		} else {
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Runs an action for a signed-in, verified user on the currently selected course.
+	 */
+	private void runAction(int action) {
+		if (ACTION_ENROLL == action) {
+			Intent intent = new Intent(getActivity(),XYAgreementRecordListActivity.class);
+			intent.putExtra("testType", testType);
+			startActivity(intent);
+		} else if (ACTION_EXAM == action) {
+			// Batch type 2 marks the online exam, so onItemClick later opens ExamingActivity.
+			listTestCourse(courseId, 2);
+		} else if (ACTION_EXERCISE == action) {
+			// Batch type 1 marks simulation exercises, so onItemClick later opens TestActivity.
+			listTestCourse(courseId, 1);
+		}
+	}
+
+	/**
+	 * The type is the tapped action (ACTION_ENROLL, ACTION_EXAM or ACTION_EXERCISE), which
+	 * runAction resumes after verification. Null head info does nothing, and an unverified user is
+	 * sent to the verification dialog screen instead.
 	 */
 	private void auth(final int type) {
 		RxUtil.subscribeWithLife(sApi.getMyHeadInfo(), getActivity(), new HttpCallBack<ResponseResult<HeadInfo>>() {
@@ -438,17 +423,7 @@
 						// Caches the result so later clicks skip this request.
 						SpUtil.getSpUtil(getActivity()).put("isreal", "1");
 
-						if(1 == type){
-							Intent intent = new Intent(getActivity(),XYAgreementRecordListActivity.class);
-							intent.putExtra("testType", testType);
-							startActivity(intent);
-						}else if(2 == type){
-							mBatchType = 2;
-							listTestCourse(courseId, mBatchType);
-						}else if(3 == type){
-							mBatchType = 1;
-							listTestCourse(courseId, mBatchType);
-						}
+						runAction(type);
 					}else{
 						Intent intent = new Intent(getActivity(), AuthenDialogActivity.class);
 						startActivity(intent);
@@ -468,6 +443,9 @@
 				if(result.data != null){
 					mTestCourseList = result.data;
 				}
+				// The batch type changes together with the list, so a sheet always opens the
+				// screen that matches the batches it shows.
+				mBatchType = batchType;
 				String[] items = new String[mTestCourseList.size()];
 				for (int i = 0; i < mTestCourseList.size(); i++) {
 					// Each label is the course name followed by the formatted dateCount in
